A name only keeps pointing at a usable document as long as nothing goes wrong with the small id file or the database. `generateDocument` trusts whatever the file says. An empty file yields a null id. A file whose id no longer exists in the database hands back an id for a document with no properties. Reading that document then fails, and so does reading a freshly created one as an object, because its placeholder empty list cannot be parsed as one. A stale or broken mapping should repair itself, and a document with nothing stored yet should read as null instead of failing.

Today `generateDocument` has two branches. If the id file exists, it reads its first line and returns it as the document id without checking anything. If the file does not exist, it creates a document whose "JSON" property is an empty `ArrayList`, writes that document's id into the file and returns it. The rest of the program builds on this. `SampleCouchDAO` and `DaoAbstract` pass the returned id straight to `getDocument`, and `ConceptCloudDAO` passes it to `saveOrUpdateOrReturn`.

The first weakness is that the file's word is final. If the database is reset, recreated or the document purged while the data directory survives, the file still holds the old id. `getDocument` on that id gives a new, never-saved document, and `readDataBaseLandingPage` then calls `mapObject.get("JSON")` on the `null` that `getProperties()` returns for such a document, which is a `NullPointerException`. The same happens with an empty file: `readLine()` returns `null`, `resultId` becomes `null`, and the callers go on with a `null` id. An unreadable file leaves `resultId` at "" and nothing repairs it, so every later call fails the same way.

The second weakness is on the read side. A freshly created document stores an empty list under "JSON", not a string. `readDataBaseLandingPage` turns the value back into text with `toString`, which gives "[]", and parses that as `element`. For an ordinary object class such as the concept or element types, Gson refuses an array where it expects an object and throws `JsonSyntaxException`. So the very first read of a new mapping, a null element through `saveOrUpdateOrReturn`, fails even though nothing has gone wrong.

Take the name "run:1", whose file "run 1" holds an id whose document has been removed from the database. Under the present lines `generateDocument` returns that id. A caller that reads through `readDataBaseLandingPage` hits the `NullPointerException`. Under the new lines the stored id is checked with `Database.getExistingDocument` and `Document.isDeleted`. It fails that check, so a new placeholder document is created, its id is written over the file and the new id is returned. The next call finds the file and a live document, and returns the same id again.

For a second example, `ConceptCloudDAO` reads `ConceptGsonV2` from a brand new mapping. Now the stored value is an empty list, `toString` gives "[]" and parsing throws. With the new lines the empty list counts as "nothing stored yet" when `element` is neither an array nor a `Collection`, and the read returns `null`. That is the same answer the method already gives when the "JSON" key is missing. Reading `ArrayList.class` from the same document still parses "[]" into an empty list, because for collection and array targets the placeholder is a valid value.

I keep `generateDocument`'s shape and outcome rules and split the storage work into small private helpers. `readIdFile` reads and trims the first line and returns `null` for an empty or unreadable file. `isUsableDocument` rejects a `null` or blank id, an id with no existing document, and a deleted document. `createPlaceholderDocument` keeps the existing `CouchbaseLiteException` handling and returns `null` when creation fails. `writeIdFile` writes and flushes the id. The main method then reads as a decision: reuse a good stored id, or otherwise create a document and rewrite the file. The readers and writers are now closed in `finally` through `closeQuietly`, because an exception between opening and `close()` used to leak the stream. That matters more now that a broken file leads to a rewrite on the same path.

I could instead just add a null check on `getProperties()` inside `readDataBaseLandingPage` and leave `generateDocument` alone. That would stop the crash, but the stale id would stay in the file forever, and every write would go into a document the rest of the mapping knows nothing about. Making the mapping heal itself at the source lets a stale file be corrected once, and later calls return a stable id again.

I could also stop writing the empty list placeholder and create new documents without a "JSON" key. That would break the stored format that existing documents already carry. Saved data may rely on it, and any other reader may too. Recognising the placeholder when reading leaves stored documents exactly as they are.

The null-properties guard still belongs in `readDataBaseLandingPage`. `generateDocumentV2` and any direct caller can still hand it a document that was never saved. With the guard, such a document reads as `null` instead of throwing, which fits the existing rule that a missing "JSON" key gives `null`.

Several behaviours deliberately stay as they are. When the SD card check fails, nothing is touched and "" is returned. When document creation fails, `resultId` keeps its initial "" as before. When writing the file fails, the new id is still returned and the next call creates another document. The comment that says so moves with the code. A stored id that is still good is returned as before, apart from surrounding whitespace being trimmed, which a valid document id never contains. `updateObjectDataBase`, `saveOrUpdateOrReturn` and the error helpers are untouched, so writes still replace only "JSON".

There are a few edge cases to respect. `FileNotFoundException` is still caught before `IOException` in the reader, so the order stays legal. `closeQuietly` accepts `null`, because the reader or writer may never have been built when the stream constructor throws. The placeholder test only fires for an empty `List`, so a stored string, a stored non-empty list, or any other value still goes through `toString` and Gson exactly as today. Couchbase Lite hands back JSON arrays as `List`, so a placeholder read back from disk is recognised the same way as one just created.

Callers notice two differences, and both are wanted. `generateDocument` no longer returns `null` or a stale id when the file is empty or points at a missing document; it returns a new live id. A read of a new document as an object type returns `null` instead of throwing `JsonSyntaxException`. Every call in the program still compiles unchanged, because no public signature moves.

The header comment at the top promises that a name keeps its document "while that file exists". I extend it to say the document must also still be in the database, and that otherwise a new one is made and the file rewritten. The read comment is rewritten to list the three "nothing stored yet" cases.

Tests should pin down the following. An existing file with a live id returns that id and creates nothing. A file with an id whose document was purged returns a different id and leaves that new id in the file. An empty file behaves like a missing one. Reading a new document with an object class gives `null`, and with `ArrayList.class` gives an empty list. A document with no properties reads as `null`. A value written through `updateObjectDataBase` still round-trips through `readDataBaseLandingPage`.

@@ -2,7 +2,8 @@
  * Stores objects as Gson JSON strings under the "JSON" property of Couchbase Lite documents, and
  * turns Retrofit failures into ErrorApiGson. generateDocument finds or creates a document whose id
  * is kept in a small file in the data directory, so a name keeps mapping to the same document
- * while that file exists. saveOrUpdateOrReturn then reads or writes that document through
+ * while that file exists and the document is still in the database; otherwise a new document is
+ * created and the file is rewritten. saveOrUpdateOrReturn then reads or writes that document through
  * readDataBaseLandingPage or updateObjectDataBase. Both build a Gson with any extra GSONUtils
  * adapters passed in, so the same adapters are needed on both sides to round-trip a value.
  */
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -44,40 +48,82 @@
         if (isFileSystem) {
             // The id file is named after the sanitized name, e.g. "run:1" becomes "run 1".
             File fileName = new File(Lab4BC.getInstance().getDataDirectory() + "/" + toValidFileName(nameFile));
-            if (fileName.exists()) {
-                try {
-                    BufferedReader reader = new BufferedReader(
-                            new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
-                    resultId = reader.readLine();
-                    reader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            Database database = Lab4BC.getInstance().getDataBase();
+            String storedId = fileName.exists() ? readIdFile(fileName) : null;
+            if (isUsableDocument(database, storedId)) {
+                resultId = storedId;
+            } else {
+                // No file, an empty or unreadable file, or an id whose document is gone from the
+                // database: a new document is created and its id is saved to the file so later
+                // calls reuse it.
+                String newId = createPlaceholderDocument(database);
+                if (newId != null) {
+                    resultId = newId;
+                    // If writing the file fails, the id is still returned, but the next call
+                    // creates another document.
+                    writeIdFile(fileName, resultId);
                 }
-            } else {
-                try {
-                    // A new document starts with an empty list under "JSON", and its id is saved
-                    // to the file so later calls reuse it. If writing the file fails, the id is
-                    // still returned, but the next call creates another document.
-                    Document document = Lab4BC.getInstance().getDataBase().createDocument();
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put("JSON", new ArrayList<>());
-                    document.putProperties(properties);
-                    resultId = document.getId();
-                    BufferedWriter writer = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
-                    writer.write(resultId);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (CouchbaseLiteException e) {
-                    e.printStackTrace();
-                }
             }
         }
 
         return resultId;
+    }
+
+    private static String readIdFile(File fileName) {
+        String storedId = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+            storedId = reader.readLine();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+        }
+        return storedId == null ? null : storedId.trim();
+    }
+
+    private static boolean writeIdFile(File fileName, String documentId) {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+            writer.write(documentId);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static boolean isUsableDocument(Database database, String documentId) {
+        // A blank id, an id with no document in the database, or a deleted document cannot be
+        // reused.
+        if (documentId == null || documentId.isEmpty()) {
+            return false;
+        }
+        Document document = database.getExistingDocument(documentId);
+        return document != null && !document.isDeleted();
+    }
+
+    private static String createPlaceholderDocument(Database database) {
+        try {
+            // A new document starts with an empty list under "JSON".
+            Document document = database.createDocument();
+            Map<String, Object> properties = new HashMap<>();
+            properties.put("JSON", new ArrayList<>());
+            document.putProperties(properties);
+            return document.getId();
+        } catch (CouchbaseLiteException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String generateDocumentV2(String resultId){
@@ -142,15 +188,27 @@
 
         Map<String, Object> mapObject = document.getProperties();
 
-        // The stored value is turned back into text with toString and parsed as element; with no
-        // "JSON" key the result is null.
+        // Nothing stored yet reads as null: a document without properties (never saved), no
+        // "JSON" key, or the empty list a new document starts with when element is not an array
+        // or collection type. Otherwise the stored value is turned back into text with toString
+        // and parsed as element.
+        if (mapObject == null) {
+            return null;
+        }
         Object data = mapObject.get("JSON");
         T newObject = null;
 
-        if (data != null) {
+        if (data != null && !isEmptyPlaceholder(data, element)) {
             newObject = gson.fromJson(data.toString(), element);
         }
         return newObject;
+    }
+
+    private static boolean isEmptyPlaceholder(Object data, Class<?> element) {
+        if (!(data instanceof List) || !((List<?>) data).isEmpty()) {
+            return false;
+        }
+        return !element.isArray() && !Collection.class.isAssignableFrom(element);
     }
 
     public static <T> T saveOrUpdateOrReturn(Database database, Class<T> elementClass, T element, String idDocument, GSONUtils.BelsaNiaSerializeGSON... serializerAddition){
@@ -208,4 +266,14 @@
         }
         return isError;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
